A page in the product image pager can respond to a tap with the wrong picture. The start position sent to the full-screen presentation is fixed when the page is bound, so it goes stale once items shift around it. When a page fails to bind on a reused view, that view keeps the earlier picture and still opens the gallery at the earlier place. Taps should open the presentation where the page sits at that moment. A page that failed to load should be blank and not tappable. A tap on a page with no current position should do nothing.

Each bind does two jobs today: it loads the image and it builds a fresh lambda for the click. That lambda closes over `imageUrl` and `position`, as its comment says. Everything a tap does therefore depends on what was true when the bind ran. For a pager whose items never move and whose binds never fail, that is enough, but the code guarantees neither.

The first weakness is the captured `position`. `RecyclerView` does not rebind a holder just because items were inserted or removed ahead of it; it only shifts the holder's position. Take a product whose URLs are `a.jpg`, `b.jpg` and `c.jpg`, with a holder bound at position 1 showing `b.jpg`. If a new first image arrives and is announced with `notifyItemInserted(0)`, the page still shows `b.jpg`, but the list now has it at index 2. A tap under the present lines puts 1 under `arg_position`, which is now the index of `a.jpg`. Whether any screen announces such changes today still has to be checked, but the notify methods are public on every adapter and this class should survive them.

The second weakness is in the failure path. The outer catch only logs. On a brand new holder that leaves an empty view with no handler, which is what the comment promises. On a reused holder, the picture and the listener from the previous bind are both still there. Suppose a holder was bound at position 0 and is then reused for position 2 while the list has only two entries. `get(2)` throws, the message is logged, and the page keeps the picture from position 0. A tap records a gallery event and opens the presentation with `arg_position` 0. After the rewrite that same page is blank and a touch does not reach the handler.

I want to separate the handler from the bind. The listener is installed once per holder in `onCreateViewHolder` and calls a private method with the holder. That method asks the holder for its position when the tap happens, so the insert example gives 2 with no rebind. It also means scrolling no longer allocates a listener per bind, though that is a side benefit and not the reason.

The URL is a different matter. I considered reading it from the product at tap time along with the position, but the user taps the picture on display, and that picture belongs to the URL the bind used. If the list were changed without any notification, a fresh read could pair the visible picture with another entry's URL. So the bind stores `imageUrl` on the holder, and only the position is looked up late. The URL decides whether navigation happens at all; the presentation itself receives the product id and the position.

For the failed page I use the view's clickable flag as the state instead of adding a boolean. `setOnClickListener` turns the flag on, so creation has to turn it off again afterwards, and a successful bind turns it on as its last step. An image view that is not clickable ignores touch, key and accessibility clicks, so no event is recorded for a failed page. Nulling the listener in the catch would also work, but then every successful bind would have to put it back, which is the arrangement I am trying to leave.

The picture is cleared only in the catch. Clearing at the start of every bind looks tidier, but it would blank the view on ordinary rebinds and could drop a placeholder set in the layout. With the clearing confined to failure, a bind that succeeds makes the same load call with the same arguments. One thing remains to be checked: if an earlier asynchronous load for the same view is still running, it could probably deliver its picture after the clearing. That depends on how `ImageManagerFM` ties loads to views, and it cannot be settled from this class.

There is one new outcome for a tap. `getAdapterPosition` returns `NO_POSITION` when the item has been removed, or after `notifyDataSetChanged` until the next layout. Today such a tap is tracked and navigates with the old index. I drop it before the tracking call, because there is no trustworthy start position and no gallery opens. I choose `getAdapterPosition` over the newer binding variant because I have not confirmed which `RecyclerView` version the build uses; on recent versions it is deprecated but still works.

The rest of the tap stays as it is. The event is sent first, then an empty URL opens nothing, and a null URL that got through the bind throws inside the inner try and is logged. The breadcrumb keeps key 4, `arg_position` and 4 as the current entity. Creation now touches `imageView` directly, so a layout without that view would fail there instead of being logged at bind; the id surely exists in the inflated layout, since no picture could appear otherwise.

A test should bind a holder at position 1, insert an item ahead of it, let the layout settle, tap, and expect 2 under `arg_position`. A second should bind a holder successfully, rebind it at an index past the list, and expect no drawable, an unclickable view and no event, then rebind it at a valid index and expect taps to work again. An empty URL should still record the event without starting an activity, and a holder with no position should do neither.

@@ -1,9 +1,10 @@
 /*
  * Pages through a product's image URLs, one image per item, and opens a full-screen presentation
  * at the tapped position. getItemCount reads the product's URL list on each call and treats null
- * as empty. Each bind loads the image through ImageManagerFM and attaches a click handler that
- * records a gallery-open event before navigating. Failures in either step are logged and not
- * rethrown.
+ * as empty. Each holder gets one click handler when it is created; it records a gallery-open event
+ * and navigates to the position the page has at the time of the tap. Each bind loads the image
+ * through ImageManagerFM and makes the page tappable; a bind that fails leaves it blank and inert.
+ * Failures in either step are logged and not rethrown.
  */
 package com.veldatia.forcemanager.ui.adapters;
 
@@ -43,38 +44,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.widget_product_top_detail_view_pager_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One handler serves the holder across all its binds.
+        holder.imageView.setOnClickListener(view -> openGallery(holder));
+        // Setting a listener makes the view clickable; it stays inert until a bind succeeds.
+        holder.imageView.setClickable(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductDetailDocumentAdapter.ViewHolder holder, int position) {
         try {
-            // An exception here, such as an index past the list, is logged and no click handler is
-            // set for this bind.
+            // An exception here, such as an index past the list, is logged and leaves the page
+            // blank and inert, whatever the holder showed before.
             String imageUrl = producto.getImagesUrl().get(position);
             ImageManagerFM.loadImageFromS3(context, holder.imageView, imageUrl, false);
 
-            // The lambda captures this bind's imageUrl and position.
-            holder.imageView.setOnClickListener(view -> {
-                TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.getOpenGalleryEvent("products"), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
-                try {
-                    // An empty URL is still tracked but opens nothing; a null one throws and is
-                    // logged.
-                    if (!imageUrl.isEmpty()) {
-                        EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
-                        // The breadcrumb carries the product id under key 4 and the start
-                        // position, with 4 as the current entity.
-                        entityBreadCrumb.put(4, Long.valueOf(producto.getSqlId()));
-                        entityBreadCrumb.put("arg_position", position);
-                        entityBreadCrumb.setCurrentEntity(4);
-                        Intent intent = IntentManager.showPresentation(entityBreadCrumb);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                    DebugLog.e(getClass().getSimpleName(), ex.getMessage());
-                }
-            });
+            holder.imageUrl = imageUrl;
+            holder.imageView.setClickable(true);
         } catch (Exception ex) {
+            holder.imageUrl = null;
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setClickable(false);
             DebugLog.e(getClass().getSimpleName(), ex.getMessage());
         }
     }
@@ -84,9 +75,39 @@
         return producto.getImagesUrl() != null ? producto.getImagesUrl().size() : 0;
     }
 
+    private void openGallery(ViewHolder holder) {
+        // Items may have shifted since the bind, so the position is read at tap time. A page with
+        // no current position ignores the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.getOpenGalleryEvent("products"), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
+        try {
+            // An empty URL is still tracked but opens nothing; a null one throws and is logged.
+            if (!holder.imageUrl.isEmpty()) {
+                EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
+                // The breadcrumb carries the product id under key 4 and the start position, with
+                // 4 as the current entity.
+                entityBreadCrumb.put(4, Long.valueOf(producto.getSqlId()));
+                entityBreadCrumb.put("arg_position", position);
+                entityBreadCrumb.setCurrentEntity(4);
+                Intent intent = IntentManager.showPresentation(entityBreadCrumb);
+                context.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            DebugLog.e(getClass().getSimpleName(), ex.getMessage());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /**
+         * URL of the last successful bind, null after a failed one.
+         */
+        String imageUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
